Review images picked on the write-review screen vanish whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the app while the image picker is open. The user comes back to an empty image row and has to pick everything again, and a pick returning from the picker lands in an empty list. The screen should keep the images already chosen, in the same order and with the add-image slot rebuilt by the usual rules, across recreation. A fresh launch should still start with no images.

Today the picked images live only in the item list of `rendererProductsAdapter`, a field initialised to a new `RendererRecyclerViewAdapter` each time the activity object is built. In `onCreate` the renderer is registered and the adapter is attached to `reviewImagesRecyclerView`, but `savedInstanceState` is never looked at. Nothing overrides `onSaveInstanceState` either. Any recreation therefore produces a new, empty adapter, and every path that came back through `onActivityResult` and `setImage` is gone.

This is worse than an ordinary rotation glitch because picking is done in another activity. Leaving for the picker with `startActivityForResult` is exactly when the system may destroy a backgrounded activity. When the user returns, the recreated activity gets the new path in `onActivityResult`, and `setImage` appends it to an empty list. If the user had picked A and B and then picks C, they end up with [C, slot] instead of [A, B, C, slot].

The header does not need this treatment. It is rebuilt from the `orderline` extra in the intent, and the intent survives recreation, so only the image list needs saving.

What has to be saved is just the ordered list of image paths. Each `EcommReviewImageViewModel` here only ever carries an image URL; the add-image slot is an empty model with a null URL. I will save the non-null URLs in list order as a `String` array list in the bundle, under a private key constant next to `IMAGE_EDIT_REQ_CODE`. The slot is derived state, so I leave it out and rebuild it on restore with the same rule as before. That avoids saving a model type and keeps the bundle to plain strings. It also means a bad saved value can never put a slot anywhere but last.

For restoring, the obvious move is to call `setImage` once per saved path. `setImage` ends with `notifyDataSetChanged`, so a restore would refresh the adapter once per image. Instead I split it. A new `appendImage` does the list work: drop the trailing slot, `addItem`, re-add the slot if there is room. `setImage` becomes `appendImage` followed by the refresh, so picks behave exactly as before. The restore loops `appendImage` over the saved paths and refreshes once at the end. Because the restore goes through the same append step as a live pick, a restored list has the same shape a user would build by picking again.

The rule "add an empty slot if the list holds fewer than `MAX_PROD_TO_SELECT` entries and the last one has a URL" currently appears twice, in `setImage` and in `onImageDeleted`. Restoring would need it a third time. I pull it into one helper, `ensureAddImageSlot`, and call it from the delete listener and from `appendImage`. The helper also checks that the list is non-empty before reading the last item.

That extra check does not change current behaviour. In `appendImage` the list always holds at least the image just added. In the delete path the list after a removal still holds at least the slot or three images. So the check is never hit today, and an empty list still gets no slot, which matches the documented rule that the first image is picked by tapping the image layout.

Two examples show the difference. Say the user has picked A and B, so the list is [A, slot] after the first pick and [A, B, slot] after the second, and then rotates the device. Today the new activity shows nothing. With the change, `onSaveInstanceState` stores ["A", "B"]. `onCreate` sees a non-null bundle and restores the list. Appending A to the empty list gives [A], and since 1 is under 4 and A has a URL, the slot is added: [A, slot]. Appending B drops the slot, adds B, and re-adds the slot: [A, B, slot]. That is the list the user had.

The second example is a full list [A, B, C, D]. The saved list is all four paths. After the fourth append the size is 4, which is not under `MAX_PROD_TO_SELECT`, so no slot is added and the result is again [A, B, C, D].

Timing matters for the picker case. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult` to a recreated activity. So the restore runs first, and the pick that comes back is appended to the restored list through the unchanged `setImage`. From [A, B, slot], a returning pick C gives [A, B, C, slot].

The restore runs after `setAdapter`, so the single `notifyDataSetChanged` reaches an attached adapter. I skip null entries in the saved list. I return early for a missing or empty list, which covers a first launch where the bundle is null and the call is never made at all.

The saved list contains only what the adapter held, so restoring never exceeds what the user already had. I do not add a separate cap on restore; that would change behaviour beyond keeping what was there.

Some things stay as they are. `newActivity`, the `orderline` key, the request code, the extras read in `onActivityResult`, and the delete listener's own remove-and-notify sequence are unchanged. The way the activity is launched from tests, with an intent carrying `orderline`, still works and still starts with an empty image list, because a launch like that has no saved state.

Some comments have to change with the code. The class comment says the list starts empty; that now holds only for a fresh launch, so I will state that recreation restores the picked images. The comment on `rendererProductsAdapter` names only `setImage` and the delete listener as users of its items. The save and restore code now reads and fills those items too, so that comment gets updated. The example in the old `setImage` moves with the logic into `appendImage`, where it is still accurate.

A test should pin down four cases. Recreating the activity after two picks still shows [A, B, slot]. Recreating with four images shows no slot. A first launch shows an empty list with no slot. A result delivered right after recreation is appended after the restored images rather than replacing them. Deleting from a restored list should also behave exactly as deleting from a list built by picking, since both go through the same slot helper.

@@ -3,8 +3,10 @@
  * through SpImagePickerActivity. Picked paths come back in onActivityResult and go through
  * setImage, while deletions arrive through the renderer listener; both edit the adapter's item
  * list in place and then refresh it. The list keeps an empty model with a null image URL at its
- * end as the add-image slot, but only while it holds fewer than MAX_PROD_TO_SELECT entries. The
- * list starts empty, so the first image is picked by tapping the image layout.
+ * end as the add-image slot, but only while it holds fewer than MAX_PROD_TO_SELECT entries. On a
+ * fresh launch the list starts empty, so the first image is picked by tapping the image layout.
+ * When the activity is recreated, the picked image paths are saved in the instance state and put
+ * back in the same order, with the add-image slot rebuilt by the same rule.
  */
 package com.calretec.android.activities;
 
@@ -41,6 +43,8 @@
 import com.calretec.renderrecyclerviewadapter.RendererRecyclerViewAdapter;
 import com.calretec.renderrecyclerviewadapter.ViewRenderer;
 
+import java.util.ArrayList;
+
 public class SpWriteReviewActivity extends AppCompatActivity  {
 
     /**
@@ -48,14 +52,19 @@
      * carry this code.
      */
     private static final int IMAGE_EDIT_REQ_CODE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked image paths, in list order and
+     * without the empty add-image slot, for onCreate to restore.
+     */
+    private static final String STATE_REVIEW_IMAGES = "review_images";
     private SimpleDraweeView productImage;
     private CustomTextView productTitle, productPrice;
     private OrderLine orderLine;
     private LinearLayout imageLayout;
     private RecyclerView reviewImagesRecyclerView;
     /**
-     * Shared by setImage and the delete listener; both cast its items to EcommReviewImageViewModel
-     * when reading them.
+     * Shared by setImage, the delete listener and the instance-state save and restore; all of them
+     * cast its items to EcommReviewImageViewModel when reading them.
      */
     RendererRecyclerViewAdapter rendererProductsAdapter = new RendererRecyclerViewAdapter();
     /**
@@ -105,6 +114,11 @@
 
         rendererProductsAdapter.registerRenderer(createProductsRender());
         reviewImagesRecyclerView.setAdapter(rendererProductsAdapter);
+        // After a rotation or process death the adapter is a fresh instance, so the images picked
+        // before are put back from the saved state; a first launch has no bundle and starts empty.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_REVIEW_IMAGES));
+        }
     }
 
     private ViewRenderer createProductsRender() {
@@ -124,11 +138,7 @@
                 rendererProductsAdapter.getTotalmItems().remove(position);
                 rendererProductsAdapter.notifyItemRemoved(position);
                 // Re-add the empty "add image" slot if there is room and it is not already last
-                if (rendererProductsAdapter.getTotalmItems().size() < MAX_PROD_TO_SELECT) {
-                    if (((EcommReviewImageViewModel) rendererProductsAdapter.getTotalmItems().get(rendererProductsAdapter.getTotalmItems().size() - 1)).getImageUrl() != null) {
-                        rendererProductsAdapter.getTotalmItems().add(new EcommReviewImageViewModel());
-                    }
-                }
+                ensureAddImageSlot();
                 // A full refresh follows notifyItemRemoved because appending the slot changes the
                 // list without its own notification.
                 rendererProductsAdapter.notifyDataSetChanged();
@@ -169,6 +179,15 @@
     }
 
     private void setImage(String path) {
+        appendImage(path);
+        rendererProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the list and keeps the add-image slot last, without refreshing the
+     * adapter, so a restore can append several images and refresh once.
+     */
+    private void appendImage(String path) {
         EcommReviewImageViewModel ecommReviewImageViewModel = new EcommReviewImageViewModel();
         ecommReviewImageViewModel.setImageUrl(path);
 
@@ -182,12 +201,51 @@
         // Example: [A, slot] becomes [A], then [A, B]; 2 is under 4 and B has a URL, so a new slot
         // gives [A, B, slot]. Starting from [A, B, C, slot], the result is [A, B, C, D] with no
         // slot.
-        if (rendererProductsAdapter.getTotalmItems().size() < MAX_PROD_TO_SELECT) {
-            if (((EcommReviewImageViewModel) rendererProductsAdapter.getTotalmItems().get(rendererProductsAdapter.getTotalmItems().size() - 1)).getImageUrl() != null) {
+        ensureAddImageSlot();
+    }
+
+    /**
+     * Appends the empty add-image slot when the list is not empty, holds fewer than
+     * MAX_PROD_TO_SELECT entries and does not already end with the slot. An empty list gets no
+     * slot, so the first image is still picked through the image layout.
+     */
+    private void ensureAddImageSlot() {
+        int size = rendererProductsAdapter.getTotalmItems().size();
+        if (size > 0 && size < MAX_PROD_TO_SELECT) {
+            if (((EcommReviewImageViewModel) rendererProductsAdapter.getTotalmItems().get(size - 1)).getImageUrl() != null) {
                 rendererProductsAdapter.getTotalmItems().add(new EcommReviewImageViewModel());
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from saved paths in their saved order, appending each one as a pick would
+     * and refreshing the adapter once at the end. Null entries are skipped.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return;
+        for (String path : paths) {
+            if (path != null) {
+                appendImage(path);
+            }
+        }
         rendererProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the image paths currently in the list, in order, leaving out the empty add-image
+     * slot since it is rebuilt on restore.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < rendererProductsAdapter.getTotalmItems().size(); i++) {
+            String url = ((EcommReviewImageViewModel) rendererProductsAdapter.getTotalmItems().get(i)).getImageUrl();
+            if (url != null) {
+                paths.add(url);
+            }
+        }
+        return paths;
     }
 
     private void setOrderDetails(OrderLine orderLine) {
@@ -228,4 +286,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the header is rebuilt from the intent's "orderline" extra.
+        outState.putStringArrayList(STATE_REVIEW_IMAGES, getSelectedImagePaths());
+    }
 }
